The section headers in the document list show only a bold caption. Someone picking documents for an email can't tell how many documents a section holds, or how much they weigh together, without scrolling through it and adding up the rows. Each header should also show the number of documents in its section and their combined size, in normal weight after the bold caption. The numbers must match the rows currently listed and follow every reload. The captions themselves stay as they are, and so do the document rows and the order of the list.

A header today carries one piece of information. The header branch of getView takes the caption from sectionHeaders, wraps it in a SpannableStringBuilder, makes it bold and hands it to captionView. Nothing about the rows below reaches the header. The adapter is used to choose documents for an email, where the number of attachments and their total weight matter, so the header is the natural place to say both.

The data is already within reach. swapCursor receives the full cursor, and the adapter has a fileSizeColumn index for the size of each row. What is missing is a step that groups those sizes by section and keeps the result until a header is bound. The count could be derived from the gaps between header positions, but the size can't, because it lives only in the rows.

I compute the totals in swapCursor, right after the headers are built and before super.swapCursor runs. The superclass notifies the list during that call, and the list may ask for header views straight away, so the totals have to be current by then. Setting sectionTotals next to sectionHeaders in both branches also keeps the two the same length: a non-null cursor gives one entry per header, and a null cursor gives an empty array beside an empty SparseArray.

The alternative is to sum a section when its header is bound. That reads nothing for sections that never come on screen, but it walks rows during scrolling, repeats the work every time a header is recycled, and moves the shared cursor in the middle of drawing. One pass per swap is easier to reason about. It does read every row once more on the calling thread. The indexer probably goes through all rows already, so the order of the cost stays the same, though a very large cursor is worth a look.

The pass itself leans on how headers are placed. sectionHeaders is keyed by list position, and a row's list position is its cursor position plus the number of headers at or before it. While I am in a given section, that number is section + 1. So a row belongs to the next section as soon as cursor.getPosition() + section + 1 reaches the next header's key. Because keys ascend, section only ever moves forward, and no lookup starts over from the first header.

Take five rows with sizes 1000, 2000, 3000, 4000 and 5000, and headers at list positions 0 and 4. Rows 0, 1 and 2 compute 1, 2 and 3, all below 4, so they count towards the first section. Row 3 computes 3 + 0 + 1 = 4, which reaches the key, and section becomes 1. Row 4 finds no further header and stays there. The totals are 3 documents with 6000 bytes and 2 documents with 9000 bytes.

If the first caption is Invoices, the present lines put just the word Invoices in the header, in bold. With the change the same header reads Invoices in bold, followed by a space and a bracket holding 3, a middle dot and the short form of 6000 bytes. I let Formatter.formatShortFileSize pick the unit and rounding, since it follows the platform's conventions, and NumberFormat.getIntegerInstance writes the count with the digits and grouping of the user's locale.

The bold span needs some care. The present code sets it with SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is appended at its end. Setting it first and appending the totals afterwards would turn the whole header bold. I therefore finish the text first and set the span last, over 0 to caption.length(). The flag can then stay as it is, because nothing is inserted after that point, and an empty caption is no special case either.

The header branch of getView mixes inflating, recycling and binding, and the totals would make it longer still. I split it into newHeaderView and bindHeaderView, the same division CursorAdapter uses for rows with newView and bindView. getView then only chooses between a header and a row, and the call to super.getView with the shifted position stays as it stands. The branch also reads TextFormatting.PERCENT_FORMAT into a local that nothing uses. That read has no place in the new methods, so it goes, and its imports go with it.

The cursor's position is the one side effect I want to contain. The pass starts at -1 and ends after the last row, which a caller could notice if it goes on using the cursor after swapping it in. I note the position before the pass and move back to it afterwards. A starting position of -1 works as well, since moveToPosition accepts it as before the first row. The indexer may have moved the cursor before that, and I leave that behaviour alone.

A cursor with no rows, or an index with no headers, must not trip the pass. With no headers the totals array has length zero, and writing to totals[0] would fail, so the method returns early in that case. With headers the loop starts in section 0, so if the first header ever sat later than position 0, the rows before it would be counted under it. I expect the indexer always places a header in front of the first row, but that still has to be checked.

A row without a recorded size reads as whatever getLong returns for a null, normally 0, so it adds to the count and not to the weight. The combined size is then a lower bound, which I accept, because inventing a marker for unknown sizes goes beyond what is asked. The sum is a long, so ordinary document sizes can't overflow it.

Callers don't need to change. The chooser fragment creates the adapter, sets its inflater, and calls swapCursor with a cursor or with null, and all of that works as before. The values in sectionHeaders remain plain captions, so anything reading them gets the same text. The visible difference is the longer header text, and a screen reader will read the bracket aloud too. Whether the header layout leaves room for it beside a long caption, or cuts it off, still has to be checked on a narrow screen.

Tests should feed swapCursor a MatrixCursor with at least two sections of different length and check the text of each header view for count and size. One case should assert that the bold span ends exactly where the caption ends. Another should swap in a second cursor with other sizes and check that a recycled header shows the new numbers. I would also pin down that swapping in null and an empty cursor throws nothing, and that a single-section cursor puts every row in that section.

@@ -5,7 +5,9 @@
  * headers and whose values are their captions. Every list position is then either a header (its
  * key is present) or a row whose cursor position is the list position minus the headers at or
  * before it. getItem, getItemId and getView all apply this mapping. Row views come from newView
- * and bindView through CursorAdapter, while header views are built directly in getView.
+ * and bindView through CursorAdapter, while getView makes header views through newHeaderView and
+ * bindHeaderView. A header shows its caption in bold, followed by the number of documents in its
+ * section and their combined size, which swapCursor sums up in one pass over the cursor.
  */
 package com.selratia.base.ui.emails;
 
@@ -27,7 +29,6 @@
 
 import com.selratia.base.R;
 import com.selratia.base.files.Filename;
-import com.selratia.base.util.TextFormatting;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import app.document.DocumentType;
@@ -35,7 +36,7 @@
 import listheader.HeaderViewHolder;
 import app.ui.main.CursorFunction;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public final class DocumentsAdapter extends CursorAdapter implements SectionIndexer {
     /**
@@ -49,6 +50,11 @@
      * is set by swapCursor, so it is null until the first swap.
      */
     public SparseArray<String> sectionHeaders;
+    /**
+     * One entry per header, in the same order as sectionHeaders. swapCursor always sets the two
+     * together.
+     */
+    private SectionTotals[] sectionTotals;
     /**
      * Must be set by the creator before any view is made, because newView and getView use it and
      * the constructor leaves it unset.
@@ -186,38 +192,49 @@
     }
 
     /**
-     * Header positions are inflated and bound here, and convertView is reused only when ListView
-     * hands back a view of the header type, since it recycles per view type. Row positions are
-     * shifted to their cursor position and passed to CursorAdapter.getView, which moves the cursor
-     * and calls newView or bindView.
+     * Header positions go to newHeaderView and bindHeaderView, and convertView is reused because
+     * ListView hands back a view of the header type, since it recycles per view type. Row positions
+     * are shifted to their cursor position and passed to CursorAdapter.getView, which moves the
+     * cursor and calls newView or bindView.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            HeaderViewHolder headerViewHolder;
-            View view;
-            if (convertView == null) {
-                headerViewHolder = new HeaderViewHolder();
-                view = this.inflater.inflate(R.layout.list_header, parent, false);
-                headerViewHolder.captionView = (TextView) view.findViewById(R.id.header_caption);
-                view.setTag(headerViewHolder);
-            } else {
-                headerViewHolder = (HeaderViewHolder) convertView.getTag();
-                view = convertView;
-            }
-            // The caption is the value of this header's section, found through the same
-            // position-to-section scan.
-            String caption = this.sectionHeaders.valueAt(getSectionForPosition(position));
-            TextView captionView = headerViewHolder.captionView;
-            DecimalFormat decimalFormat = TextFormatting.PERCENT_FORMAT;
-            int length = caption.length();
-            // Section header caption is shown in bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder(caption);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            captionView.setText(builder);
+            View view = convertView != null ? convertView : newHeaderView(parent);
+            bindHeaderView(view, getSectionForPosition(position));
             return view;
         }
         return super.getView(position - (getSectionForPosition(position) + 1), convertView, parent);
+    }
+
+    /**
+     * Inflates a header and caches its caption view in a HeaderViewHolder tag for bindHeaderView.
+     */
+    private View newHeaderView(ViewGroup parent) {
+        View view = this.inflater.inflate(R.layout.list_header, parent, false);
+        HeaderViewHolder headerViewHolder = new HeaderViewHolder();
+        headerViewHolder.captionView = (TextView) view.findViewById(R.id.header_caption);
+        view.setTag(headerViewHolder);
+        return view;
+    }
+
+    /**
+     * Shows the section's caption in bold, then its document count and combined file size in
+     * normal weight and in brackets.
+     */
+    private void bindHeaderView(View view, int section) {
+        TextView captionView = ((HeaderViewHolder) view.getTag()).captionView;
+        String caption = this.sectionHeaders.valueAt(section);
+        SectionTotals totals = this.sectionTotals[section];
+        SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        builder.append(" (");
+        builder.append(NumberFormat.getIntegerInstance().format(totals.documentCount));
+        builder.append(" \u00b7 ");
+        builder.append(Formatter.formatShortFileSize(captionView.getContext(), totals.fileSize));
+        builder.append(")");
+        // The span is set last, because an inclusive span would grow over text appended after it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        captionView.setText(builder);
     }
 
     @Override
@@ -261,10 +278,48 @@
         com.selratia.base.ui.emails.CursorSectionIndexer sectionIndexer = new com.selratia.base.ui.emails.CursorSectionIndexer(nameFunction, comparator);
         if (cursor != null) {
             this.sectionHeaders = sectionIndexer.index(cursor);
+            this.sectionTotals = sumSections(cursor);
         } else {
             this.sectionHeaders = new SparseArray<>();
+            this.sectionTotals = new SectionTotals[0];
         }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Sums up the rows under each header in one pass. It needs sectionHeaders and fileSizeColumn to
+     * belong to this cursor already, and puts the cursor back where it was.
+     */
+    private SectionTotals[] sumSections(Cursor cursor) {
+        SectionTotals[] totals = new SectionTotals[this.sectionHeaders.size()];
+        if (totals.length == 0) {
+            return totals;
+        }
+        for (int i = 0; i != totals.length; i++) {
+            totals[i] = new SectionTotals();
+        }
+        int startPosition = cursor.getPosition();
+        int section = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // In this section a row's list position is its cursor position plus section + 1
+            // headers. Reaching the next header's position means the row belongs after it.
+            while (section + 1 < totals.length && cursor.getPosition() + section + 1 >= this.sectionHeaders.keyAt(section + 1)) {
+                section++;
+            }
+            totals[section].documentCount++;
+            totals[section].fileSize += cursor.getLong(this.fileSizeColumn);
+        }
+        cursor.moveToPosition(startPosition);
+        return totals;
+    }
+
+    /**
+     * Number of documents in one section and the sum of their file sizes in bytes.
+     */
+    private static final class SectionTotals {
+        int documentCount;
+        long fileSize;
     }
 
     /**
